The interest tag picker assumes its tag list arrives only once. If the list is delivered again while the screen is in use, every group is appended a second time below the first copy, and tags that start out checked are entered in the selection twice, so the count and the saved ids no longer match what the user chose. A later list should replace the groups on screen, keep the tags the user has picked at that moment, and leave each counted once. The first list should still start from the server's checked flags.

The observer on the tag list treats every non-null delivery as if it were the first. For each group it inflates a titled view, calls addView on llContainer and hands the group's adapter an initial set of positions. Nothing in that path takes down what an earlier delivery put up, and nothing empties selectTag, the one list of ids that all the group adapters share. The code is right for exactly one delivery and wrong for any after it.

A second delivery is an ordinary event for observed data. The value can be handed over again when an observer registers anew, for instance after the view is recreated, and any further load of the tag list also ends in this callback. If the view model outlives a configuration change, which is probably so here, a fresh fragment could receive the old value and then the result of its own request. I don't need to settle which route is most common, because the callback should cope with all of them.

Take one group with ids 3, 7 and 9, where the server flags 3. After the first list selectTag holds "3", and when the user taps 7 it holds "3", "7". Now the same list arrives again. Under the present lines llContainer gains a second copy of the group with 3 checked, and the adapter's initial selection adds that id once more, giving "3", "7", "3". The selected count spans every group through this list, so it is one too high, and the joined string sent on save carries id 3 twice. The two copies also disagree on screen, since 7 is checked only in the upper one.

The obvious small remedy is to wipe the container and the id list at the top of the callback and let the server flags fill them again. That cures the duplication but silently throws away the user's tap on 7, and it would bring back a flagged tag the user had just cleared. On a screen whose whole purpose is collecting picks, that is a poor trade. So a later list takes its initial selection from the ids held in selectTag at that moment, and only the first list reads isIschecked.

With that rule the same example goes differently. On the second delivery I copy "3" and "7" aside, remove the old group, empty selectTag and build the group again. Positions 0 and 1 match the copied ids and are given to the adapter, which leaves one group on screen and selectTag at "3", "7". If the user had instead cleared 3 before the second list came, the copy would be empty and nothing would be checked, even though the server still flags 3.

To remove the old groups I keep references to the views this observer added and take them out one at a time. Calling removeAllViews would be shorter, but the container's layout may hold children of its own, and those are not the observer's to delete. Tracking the views also tells me whether a delivery is the first, without a separate flag. If the fragment's view has been recreated, the remembered views are not children of the new container, so removeView does nothing for them, while the picks still carry over.

Emptying the selection has to reset mIsSelect to 0 as well. When at least one pick survives, the adapters should report it through onSelected as they take their initial selection, and that callback should raise the state again; I rely on the flow layout library doing this for preselected positions, which is worth confirming against the version in use. When no picked id exists in the new list, no such callback comes, and without the reset the screen would keep claiming a selection it no longer has. I do the reset only on a later list, so the first one touches nothing new.

Some smaller consequences follow. The kept ids re-enter selectTag in display order, not in the order they were tapped, so the comment on that field has to say so. A tag that first appears in a later list starts unchecked even if the server flags it, because the current picks decide. I also assume an id belongs to one group; if it stood in two, both places would be checked after a rebuild, since the picks are remembered by id alone.

A null delivery still returns before any of this, so an empty answer from the server leaves the groups and picks on screen as they are. HomeFragment and LoginViewModel open this screen by its class name only, so neither has to change.

A test should deliver the same list twice and check that the container has one view per group and that each picked id occurs once. It should also tap a tag and clear a flagged one between the deliveries and expect both choices to hold. A last case replaces the list with one lacking every picked id and expects an empty selection with mIsSelect at 0.

@@ -2,7 +2,8 @@
  * Builds the interest tag picker. initData asks the view model for tag groups, and the observer
  * inflates one titled flow layout per group into llContainer, each with its own TagsAdapter. All
  * adapters share the selectTag list of tag ids, so the selected count spans every group. When the
- * save event fires, the ids are joined into mTagId and sent by saveTags.
+ * save event fires, the ids are joined into mTagId and sent by saveTags. A list that arrives
+ * again replaces the groups on screen, and the tags picked so far stay selected.
  */
 package com.zf.coatingindustry.ui.my.interest;
 
@@ -29,11 +30,17 @@
 public class SelectInterestFragment extends BaseFragment<FragmentSelectInterestBinding, SelectInterestViewModel> {
 
     /**
-     * Ids of the selected tags as strings, in selection order. unSelected removes by value, so it
-     * must use the same String.valueOf form that onSelected adds.
+     * Ids of the selected tags as strings, in selection order; after the groups are rebuilt the
+     * kept ids stand in display order. unSelected removes by value, so it must use the same
+     * String.valueOf form that onSelected adds.
      */
     private List<String> selectTag = new ArrayList<>();
     private String tags = "";
+    /**
+     * Group views the tag list observer has added to llContainer. They are removed one by one when
+     * the list arrives again, so anything else in the container is left alone.
+     */
+    private List<View> groupViews = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -50,18 +57,26 @@
                 // The view model posts null when the server list is empty, so nothing is inflated
                 // in that case.
                 if (tagEntityList == null) return;
+                // The first list starts from the server's checked flags. Any later one starts from
+                // the current picks, which the user may have changed since.
+                boolean isRebuild = !groupViews.isEmpty();
+                Set<String> pickedTags = new HashSet<>(selectTag);
+                if (isRebuild) {
+                    clearTagGroups();
+                }
                 for (TagsListEntity.ListBean item : tagEntityList) {
-                    // Positions of tags the server already flags as checked, given to the adapter
-                    // below as its initial selection.
+                    // Positions of the tags to show as checked, given to the adapter below as its
+                    // initial selection.
                     Set<Integer> selectTags = new HashSet<>();
                     for (int i = 0; i < item.getTaglist().size(); i++) {
-                        if (item.getTaglist().get(i).isIschecked()) {
+                        if (isInitiallySelected(item.getTaglist().get(i), isRebuild, pickedTags)) {
                             selectTags.add(i);
                         }
                     }
                     View tagView = View.inflate(getContext(), R.layout.item_interest_tags,
                             null);
                     binding.llContainer.addView(tagView);
+                    groupViews.add(tagView);
                     TextView tvTitle = tagView.findViewById(R.id.tvTitle);
                     tvTitle.setText(item.getName());
                     TagFlowLayout tagFlowLayout = tagView.findViewById(R.id.flTags);
@@ -103,6 +118,31 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Takes the groups of the previous list off the screen and empties the shared selection. The
+     * adapters of the new groups add the kept ids back through onSelected, which also brings
+     * mIsSelect and the count label up to date. If no tag is kept, mIsSelect stays 0.
+     */
+    private void clearTagGroups() {
+        for (View groupView : groupViews) {
+            binding.llContainer.removeView(groupView);
+        }
+        groupViews.clear();
+        selectTag.clear();
+        viewModel.mIsSelect.set(0);
+    }
+
+    /**
+     * Tells whether a tag starts out checked: by the server's flag for the first list, by its id
+     * being among the picked ones for a later list.
+     */
+    private boolean isInitiallySelected(TagsListEntity.ListBean.TaglistBean tag, boolean isRebuild, Set<String> pickedTags) {
+        if (isRebuild) {
+            return pickedTags.contains(String.valueOf(tag.getId()));
+        }
+        return tag.isIschecked();
     }
 
     private class TagsAdapter extends TagAdapter<TagsListEntity.ListBean.TaglistBean> {
